The permission notices only cover the moment before the app asks. Once the user has refused camera or Bluetooth for good, Android stops showing its own prompt, so agreeing in the notice leads nowhere and nothing explains how to recover. Callers need a camera notice and a Bluetooth notice for that state. These should say which permission to switch on, take the user to this app's page in the system settings, and still report a cancel. On Android versions before 12 the Bluetooth one must point at location. Existing notices and calls stay as they are.

The header comment sums up the job as it stands: the dialog explains why a permission is needed before the app asks for it, and both buttons dismiss the dialog and call back. That assumes asking still has an effect. Android stops showing its runtime prompt once the user has refused often enough or has chosen not to be asked again, and from then on a request comes back refused without any window.

In that state the existing notices mislead. The user reads why the camera is needed, taps the positive button, the dialog closes and the callback runs. The caller then probably requests the permission, and the request fails at once. The dialog has promised a step that never comes, and the only way forward, the system settings, is not mentioned.

What is needed is a second kind of notice with the same look but other content: it names the permission to switch on and its positive button leads to the settings page. I want this for camera and Bluetooth only. Permission to install packages is granted on a settings screen in Android anyway, so the silent refusal of a runtime prompt does not arise there.

The obvious alternative is a flag on `showCameraNotice` and `showBluetoothNotice`. I decide against it for two reasons. In Kotlin a new defaulted parameter at the end takes over the trailing lambda position, and one in the middle shifts positional arguments. The install notice is already called with a positional lambda after the activity, so I should expect the same style for the other two. Also, `onAllow` would have no clear meaning in a notice where there is nothing left to allow. Separate functions leave the existing signatures alone and simply have no `onAllow`.

So I add `showCameraSettingsNotice` and `showBluetoothSettingsNotice`, both with an optional `onCancel`. They differ only in icon, title and the name of the permission, so a private `showSettingsNotice` holds the shared subtitle, the three rows and the button texts, and hands them to `show`. The new notices thus go through the same builder as the old ones, and there is no second dialog to keep in step.

The Bluetooth notice needs the `isAndroid12Plus` argument that `showBluetoothNotice` already takes. From Android 12 the settings entry covers nearby devices; before that, scanning depends on location, and a user told to look for a Bluetooth entry would not find one. The title and the permission name both follow the flag. Vendors can word these entries slightly differently, so I use the common Chinese labels and accept a small mismatch on some devices.

I also have to choose who opens the settings page. It could be a callback, as with `onAllow`, but then the camera caller and the Bluetooth caller would each build the same intent, and one of them could easily get the address wrong. The target never varies: it is this app's own details page. I keep it here in `openAppSettings`, which uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a package address made by `Uri.fromParts`.

Take camera access refused for good. At present the only camera notice available is `showCameraNotice`, whose positive button leads to the caller's `onAllow` and, probably, to a request that is refused silently. With the new function the title is "相机权限未开启", the second row tells the user to choose "相机" and allow it, and the positive button reads "去设置". In an app whose package is com.example.app, tapping it starts the details action with the data package:com.example.app.

For Bluetooth with `isAndroid12Plus` set to false, the new notice has the title "蓝牙打印定位权限未开启" and its second row names "位置信息". With true, the title is "蓝牙权限未开启" and the row names "附近的设备". The first and third rows are the same in both cases, because opening the page and coming back do not depend on the version.

The platform documentation warns that an activity for the details action may not exist on every device. I catch `ActivityNotFoundException` and open the general settings screen instead, from where the user can still reach the app's entry. If even that is missing, the exception goes through; I see no sensible third target, and hiding the failure would bring back a button that does nothing. The context has to be one that can start activities without a new-task flag. An activity qualifies, and since a dialog needs an activity window anyway, I add no flag.

There are limits the caller must know about. The app cannot tell from the tap whether the user really switches the permission on, so no success callback is offered; one that fired on the tap would suggest a grant that has not happened. The comment on the camera function says that the permission has to be checked again on return. Deciding when a refusal is final also stays with the caller, because it depends on the result of the request and on whether Android still recommends a rationale, and a dialog helper has neither. Until the camera and printer screens call the new functions, their behaviour does not change. The header comment has to mention the second purpose, since it would otherwise describe only the notices shown before asking.

A test should open the camera variant, press the positive button and check that the started intent carries the details action and the app's own package. It should press the negative button and check that `onCancel` runs once and no activity starts, and repeat that with `onCancel` left out. For Bluetooth it should compare title and second row for both values of the flag. A context whose `startActivity` throws `ActivityNotFoundException` on the first call should then receive the general settings action. Finally, the existing notices should still run `onAllow` and open no settings page by themselves.

@@ -1,16 +1,21 @@
 /*
- * Explains why the app needs camera, Bluetooth or install permission before it asks for it. Each
- * public function picks an icon, title, subtitle and tagged feature lines, then passes them to one
+ * Explains why the app needs camera, Bluetooth or install permission before it asks for it, and
+ * leads to the system settings once Android no longer asks for camera or Bluetooth. Every notice
+ * is an icon, title, subtitle and tagged feature lines, which are passed to one
  * private builder. The builder inflates a shared layout, fills it, adds one styled row per feature
  * and wires both buttons to dismiss the dialog and call back. The dialog cannot be cancelled any
  * other way, and its width is set once it is showing.
  */
 package com.obmelix.android
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -47,6 +52,23 @@
             positiveText = "去授权",
             negativeText = "取消",
             onAllow = onAllow,
+            onCancel = onCancel,
+        )
+    }
+
+    /**
+     * Camera notice for when Android no longer shows its own prompt. The positive button opens this
+     * app's settings page; the caller has to check the permission again on return.
+     */
+    fun showCameraSettingsNotice(
+        context: Context,
+        onCancel: (() -> Unit)? = null,
+    ) {
+        showSettingsNotice(
+            context = context,
+            iconRes = R.drawable.ic_permission_camera,
+            title = "相机权限未开启",
+            permissionName = "相机",
             onCancel = onCancel,
         )
     }
@@ -87,6 +109,24 @@
     }
 
     /**
+     * Bluetooth counterpart of showCameraSettingsNotice.
+     */
+    fun showBluetoothSettingsNotice(
+        context: Context,
+        isAndroid12Plus: Boolean,
+        onCancel: (() -> Unit)? = null,
+    ) {
+        // Before Android 12 scanning depends on location, so that is the entry the user must find.
+        showSettingsNotice(
+            context = context,
+            iconRes = R.drawable.ic_permission_bluetooth,
+            title = if (isAndroid12Plus) "蓝牙权限未开启" else "蓝牙打印定位权限未开启",
+            permissionName = if (isAndroid12Plus) "附近的设备" else "位置信息",
+            onCancel = onCancel,
+        )
+    }
+
+    /**
      * Install notice has only two feature rows.
      */
     fun showInstallNotice(
@@ -108,6 +148,43 @@
             onAllow = onAllow,
             onCancel = onCancel,
         )
+    }
+
+    /**
+     * Shared content of the settings notices; permissionName is the entry to switch on.
+     */
+    private fun showSettingsNotice(
+        context: Context,
+        iconRes: Int,
+        title: String,
+        permissionName: String,
+        onCancel: (() -> Unit)?,
+    ) {
+        show(
+            context = context,
+            iconRes = iconRes,
+            title = title,
+            subtitle = "系统不再弹出授权窗口，请手动开启",
+            features = listOf(
+                "【打开设置】" to "点击“去设置”进入本应用的系统设置页面",
+                "【开启权限】" to "在权限列表中选择“$permissionName”并设为允许",
+                "【返回应用】" to "开启后返回本应用，重新进行刚才的操作",
+            ),
+            positiveText = "去设置",
+            negativeText = "取消",
+            onAllow = { openAppSettings(context) },
+            onCancel = onCancel,
+        )
+    }
+
+    private fun openAppSettings(context: Context) {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the per-app page; the general settings still lead there.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
